After the server answers 410 for a section, the next rows POST has to reach the server, but that obligation is easily lost. If the forced POST fails, is cancelled or gets anything but a 200, the following one is answered from the cache as if nothing had happened. A 410 seen during a background refresh that cannot recover leaves no trace at all.

A section should keep going to the network until a rows POST succeeds with a 200. Meanwhile, if the forced request fails and old rows are cached, serve those, as already happens for expired entries. A 410 still reaches the caller.

The `forza` map is the only memory that a section has received a 410. A rows POST for a section in that map must not be answered from the cache, because the server has to see the request again. The present code treats this memory as good for one attempt, whereas it should last until an attempt succeeds.

The clearest loss is in `rete`. The condition `forza.remove(sezione) != null` deletes the mark before `fallo(path, method, body)` has even started. If that call throws, is cancelled or returns a 500, `salva` stores nothing useful and the mark is already gone. The next rows POST takes the ordinary `conCache` route, where an entry in state `FRESCA` is returned without any network traffic.

The second loss is in `rinfresca`. When the background request gets a 410, the function looks up the last POST for the section and repeats it. If there is no stored POST, or `Vod.chiavePost` gives no key, it returns silently. If `postVero` throws, the generic catch swallows the exception. If the repeated request gets a second 410, `salva` ignores it. In none of these cases does `forza` learn anything, although the foreground code marks the section for the very same status.

Take section `film` with a mark set and a fresh cached entry whose body is A. Under the present lines, a POST to `_bo/generi/film/righe` during a network drop removes the mark and throws. A second POST finds no mark and gets A with status 200 from the cache, even if the network is back. Under the new lines, the first POST is tried, fails, and yields A with status 200 while the mark stays. The second POST goes to the network, and if it brings body B with a 200, B is saved and returned and the mark is cleared.

The simplest repair would be to put the mark back in a `catch` or `finally` after a failed attempt. I do not like it, because there would be a window in which the mark is absent and a concurrent POST for the same section would be served from the cache. It also needs separate care for exceptions, cancellation and bad statuses. Leaving the mark in place and removing it only on a 200 covers all of these cases without any handler.

Leaving it in place raises a different race. While the forced POST is in flight, another request can get a 410 and mark the section again. If the 200 then removed the entry unconditionally, the newer 410 would be forgotten. For this reason I change the value in `forza` from a constant `true` to a distinct number taken from an `AtomicLong`. The caller reads the number before the request, and `forza.remove(sezione, segno)` deletes the entry only if it still holds that number.

Two small private functions keep the rule in one place. `segna` writes a new mark and returns it. `annota` looks at a response: a 410 marks the section again, a 200 removes the mark that was read beforehand, and any other status leaves things as they are. The foreground paths in `conCache` and the replay in `rinfresca` all use `annota`, so they cannot drift apart.

Keeping the mark has a consequence that I must handle. Today, a user who loses the network right after a 410 sees one failure and then gets the cached rows by accident, because the mark has been consumed. If the mark persisted and the forced branch stayed as it is, every POST would fail for as long as the network is down. That would be worse than the present behaviour for somebody who has perfectly displayable rows on the device.

The KDoc of `conCache` already states the right policy for expired entries: ask the network, and serve the old body if it fails or answers neither 200 nor 410. A marked section is in the same situation, since its entry cannot be trusted without asking but is still better than an error. I therefore drop the separate forced branch and pass the mark to `conCache`, which treats any existing entry as `SCADUTA` when a mark is present. The new parameter defaults to null, so page requests, which do not pass it, keep their present classification and never clear a mark with their own 200.

This makes one result visibly different. A forced POST that gets a 500 while an entry exists now returns the old body with status 200, where today it returns the 500. A network exception in the same situation also becomes the old body. With no cached entry, the exception or the status still reaches the caller. A 410 also still reaches the caller in either case, and it now renews the mark instead of leaving the section unmarked.

In `rinfresca` I set the mark as soon as the first 410 arrives, before looking for the stored POST. Every early return, swallowed exception or cancellation then leaves the section marked without extra code. When the replayed POST answers 200, the mark set a moment earlier is removed, because the server has just received the rows request. The original request is still retried after the replay whatever its status, as now, and a second 410 marks the section again. A foreground POST arriving during the replay goes to the network, which costs one request at most and is correct while the section's state is uncertain.

The plain GET branch needs only a change of form. It already marks either the section found in the path or all of `SEZIONI`, and it now does so through `segna`, so that each mark is distinct. The constructor stays unchanged, so the place in the application that builds `CacheRighe` is unaffected. `Applicazione` holds one instance lazily, so a mark lives in memory as long as that instance does and nothing about it is written to storage.

The comment in the expired branch says that the next POST skips the cache once, which would become false, so it has to change along with the KDoc of both functions. One situation deserves thought: a server that answers every rows POST with 410. With a fresh entry cached, the caller would then see a 410 each time instead of one 410 followed by cached rows. I consider that the honest answer, because the existing expired branch already passes a 410 through.

Tests should use a fake `fallo` and a cache holding a fresh entry. One should mark a section through a 410, let the forced POST throw, and check that the old body comes back and that the following POST still calls `fallo`. Another should let the forced POST return 200 and check that the next one is served from the cache. A third should deliver a second 410 while the forced POST is suspended and check that its 200 does not clear the newer mark. For the background case, a refresh that gets a 410 with no stored POST should send the next rows POST to the network, while a successful replay and retry should not.

@@ -3,6 +3,7 @@
 import java.util.Collections
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Cache delle righe dei generi davanti alle richieste verso il server vero.
@@ -13,7 +14,11 @@
     private val fondo: (suspend () -> Unit) -> Unit,
     private val postVero: suspend (String, String?) -> Risposta,
 ) {
-    private val forza = ConcurrentHashMap<String, Boolean>()
+    // Sections that got a 410 and still owe the server a rows POST. Each mark is a distinct
+    // number, so a successful POST removes only the mark it started with and never one set by
+    // a later 410.
+    private val forza = ConcurrentHashMap<String, Long>()
+    private val contaSegni = AtomicLong()
     private val ultimoPost = ConcurrentHashMap<String, Pair<String, String?>>()
     private val inRete = Collections.synchronizedList(mutableListOf<String>())
 
@@ -25,8 +30,30 @@
     }
 
     /**
+     * Segna la sezione: i POST delle sue righe vanno in rete finché uno non risponde 200.
+     * Restituisce il segno appena messo.
+     */
+    private fun segna(sezione: String): Long {
+        val segno = contaSegni.incrementAndGet()
+        forza[sezione] = segno
+        return segno
+    }
+
+    /**
+     * Aggiorna il segno della sezione dopo una risposta: un 410 ne mette uno nuovo, un 200
+     * toglie [segno] se è ancora quello in vigore, ogni altro stato lascia tutto com'è.
+     */
+    private fun annota(sezione: String, segno: Long?, r: Risposta) {
+        when (r.status) {
+            410 -> segna(sezione)
+            200 -> if (segno != null) forza.remove(sezione, segno)
+        }
+    }
+
+    /**
      * Rinfresca la voce in fondo; su un 410 rifà il POST memorizzato per la sezione,
-     * ne salva la risposta e ripete la richiesta. Gli errori si ignorano.
+     * ne salva la risposta e ripete la richiesta. Gli errori si ignorano, ma se il
+     * recupero dal 410 non riesce la sezione resta segnata.
      */
     private suspend fun rinfresca(
         scopo: String, sezione: String?, lista: String?, chiave: String,
@@ -35,6 +62,9 @@
         try {
             var r = fallo()
             if (r.status == 410) {
+                // The mark is set before anything else, so every way out of the recovery below
+                // (no stored POST, no key, an exception) leaves the section marked.
+                val segno = segna(chiave)
                 // With no stored POST for the section, the refresh stops and the cached entry
                 // stays as it was.
                 val post = ultimoPost[chiave] ?: return
@@ -42,9 +72,14 @@
                 val nuova = Vod.chiavePost(chiave, body) ?: return
                 inRete += "POST $path"
                 // The replayed POST is saved under its own key before the original request is
-                // retried.
-                salva(nuova, "generi", lista, postVero(path, body))
+                // retried. Its 200 settles the mark set above.
+                val rifatta = postVero(path, body)
+                salva(nuova, "generi", lista, rifatta)
+                annota(chiave, segno, rifatta)
                 r = fallo()
+                // A second 410 marks the section again. A 200 here may be a page, which does
+                // not count as a rows POST, so no mark is passed.
+                annota(chiave, null, r)
             }
             salva(scopo, sezione, lista, r)
         } catch (e: CancellationException) { throw e } catch (_: Exception) {}
@@ -53,15 +88,22 @@
     /**
      * Legge dalla cache: la voce fresca si serve, quella accettabile si serve e si
      * rinfresca in fondo, quella scaduta si richiede e, se la rete fallisce o non
-     * risponde 200 o 410, si serve il corpo vecchio.
+     * risponde 200 o 410, si serve il corpo vecchio. Con un [segno] la voce vale come
+     * scaduta qualunque sia il suo stato, e il segno si toglie quando la rete risponde 200.
      */
     private suspend fun conCache(
         chiave: String, bodyTipo: String?, lista: String, chiaveForza: String,
+        segno: Long? = null,
         fallo: suspend () -> Risposta
     ): Risposta {
         cache.usaLista(lista)
         val c = cache.leggi(chiave)
-        if (c != null) when (cache.stato(c, bodyTipo?.let { cache.versioni[it] })) {
+        // A marked section must ask the server first, but its old body is still good enough
+        // when the network fails.
+        if (c != null) when (
+            if (segno != null) CacheDispositivo.Stato.SCADUTA
+            else cache.stato(c, bodyTipo?.let { cache.versioni[it] })
+        ) {
             CacheDispositivo.Stato.FRESCA -> return Risposta(200, body = c.corpo)
             CacheDispositivo.Stato.SCADUTA -> {
                 val fresca = try {
@@ -73,9 +115,9 @@
                     return Risposta(200, body = c.corpo)
                 }
                 salva(chiave, bodyTipo, lista, fresca)
-                // A 410 marks the section, so its next rows POST skips the cache once and goes to
-                // the network.
-                if (fresca.status == 410) forza[chiaveForza] = true
+                // A 410 marks the section, so its rows POSTs go to the network until one of them
+                // gets a 200. The failures served above leave an existing mark in place.
+                annota(chiaveForza, segno, fresca)
                 return fresca
             }
             CacheDispositivo.Stato.VERSIONE_CAMBIATA -> {
@@ -88,8 +130,8 @@
         val fresca = fallo()
         salva(chiave, bodyTipo, lista, fresca)
         // With no cached entry a network failure propagates to the caller, and there is no stale
-        // body to fall back on.
-        if (fresca.status == 410) forza[chiaveForza] = true
+        // body to fall back on. An existing mark survives the failure.
+        annota(chiaveForza, segno, fresca)
         return fresca
     }
 
@@ -111,14 +153,11 @@
             val lista = body?.let { try { Xui.stringa(
                 Xui.obj(Xui.parse(it))?.get("u")) } catch (_: Exception) { null } }
                 ?: lista()
-            // Dopo un 410 la sezione si richiede alla rete senza passare dalla cache.
-            if (forza.remove(sezione) != null) {
-                cache.usaLista(lista)
-                val fresca = fallo(path, method, body)
-                salva(chiave, "generi", lista, fresca)
-                return fresca
-            }
-            return conCache(chiave, "generi", lista, sezione) { fallo(path, method, body) }
+            // Dopo un 410 la sezione si richiede alla rete anche se la voce è fresca.
+            // Il segno si legge prima della richiesta e resta al suo posto: lo toglie solo
+            // un 200, e solo se nel frattempo un altro 410 non ne ha messo uno nuovo.
+            val segno = forza[sezione]
+            return conCache(chiave, "generi", lista, sezione, segno) { fallo(path, method, body) }
         }
         // GET della pagina 1 di una riga: la chiave di cache è la riga con i parametri
         // ordinati, senza `did` e `t`; le altre richieste vanno in rete come prima.
@@ -161,7 +200,7 @@
                 if (regge.status == 410) {
                     // Senza una sezione riconoscibile nel path si forzano tutte.
                     val sez = Vod.sezioneDi(path) ?: RE_ALTRA.find(path)?.groupValues?.get(1)
-                    if (sez != null) forza[sez] = true else SEZIONI.forEach { s -> forza[s] = true }
+                    if (sez != null) segna(sez) else SEZIONI.forEach { s -> segna(s) }
                 }
                 return regge
             }
